The moving-average legend above the K-line chart only shows the fixed names M5, M10 and M20. A user has to tap a candle to learn where the averages stand. After each successful render, the legend should show each average's value for the latest bar next to its name.

Today the legend is set once during chart setup with the plain labels "M5", "M10" and "M20". It never changes after that. The map step in renderKLine already works out `m5`, `m10` and `m20` for every bar and stores them on each `KLineBean`. So when onCompleted runs, the values for the most recent bar are already sitting on the last element of the `klineBeans` field. Nothing puts them on screen unless the user selects a candle.

I will add a small private helper placed next to `createLineSet`. It takes the last bean and calls `setCustom` on the top chart's legend. It passes the same three colours used at setup and labels such as "M5:" followed by the value formatted to two decimals. Setup stays as it is, so the chart shows the bare names until data arrives.

The helper is called from onCompleted, only in the non-empty branch, so `klineBeans.size() - 1` is always a valid index. I call it before `setData` or `notifyDataSetChanged`, because the legend's size is probably measured during that recompute. Setting the labels afterwards could leave the longer text measured at the old width.

I do not update the legend on an empty parse or on errors. On an empty parse or a render error the previously drawn data stays on the chart, so the old values still describe what is shown, while server and network errors clear both charts. Both kinds of render go through onCompleted, so the legend follows the current selection either way:
- a fresh network response,
- a render from the cache in `reload`.

Example: three bars closing at 10, 11 and 12. The clamped windows make every average of the last bar (10+11+12)/3 = 11. Today the legend reads "M5", "M10", "M20". Afterwards it reads "M5:11.00", "M10:11.00", "M20:11.00".

With 25 bars whose closes rise by 1 from 1 to 25, the last bar gives:
- M5 = 23.00
- M10 = 20.50
- M20 = 15.50

A test should check these labels after a render. It should also check that a later render, cached or fresh, replaces them with the new selection's values.

@@ -541,6 +541,10 @@
                                 chartTop.invalidate();
                                 errorLayout.setErrorType(4);
                             } else {
+                                // The legend labels are refreshed before the data is set or
+                                // notified, so the legend is measured with the new text.
+                                updateLegendValues(NewChartKlineFragment.this.klineBeans.get(
+                                        NewChartKlineFragment.this.klineBeans.size() - 1));
                                 // Checked after the map step has run: on a first render the charts
                                 // are still empty and get the new objects; otherwise the updated
                                 // objects only need to be notified.
@@ -606,6 +610,21 @@
         return dataSet;
     }
 
+    // Shows the latest value of each average after its name in the legend.
+    private void updateLegendValues(KLineBean last) {
+        int[] colors = new int[]{
+                getResources().getColor(R.color.kline_yellow),
+                getResources().getColor(R.color.kline_blue),
+                getResources().getColor(R.color.kline_green)
+        };
+        String[] labels = new String[]{
+                "M5:" + String.format("%.2f", last.m5),
+                "M10:" + String.format("%.2f", last.m10),
+                "M20:" + String.format("%.2f", last.m20)
+        };
+        chartTop.getLegend().setCustom(colors, labels);
+    }
+
     // 获取均线
     private float averagePrice(int pos5, int i) {
         float total = 0;
